The cloud sync settings screen can disagree with itself. If the user unchecks the provider they had picked, nothing is checked any more, yet the next button stays enabled and still leads on with that provider. If the screen opens with cloud sync switched off, the rows that depend on it are not disabled until the switch is touched. Unchecking the chosen provider should leave none chosen and the next button disabled, and the dependent rows should match the stored switch from the start. The three providers are also spelled out separately in every step; they should be listed once, so the steps cannot drift apart.

The screen keeps its provider choice in two places: the check marks on the three rows, and selectedProvider on the view model. The header comment says which matters when the user goes on: onNextClick reads selectedProvider. The next button, on the other hand, takes its enabled state from the check marks. As long as both move together this is fine, so the question is where they come apart.

They come apart in onProviderChecked. It acts only when checked is true, and its own comment says that unchecking is not passed on and that selectedProvider keeps its last value. So an uncheck changes the row and nothing else: the view model still holds the old type, and updateNextButton does not run from there either.

Take cloud sync on and the DROPBOX row checked, so selectedProvider is DROPBOX and the next button is enabled. The user unchecks that row. Under the present lines onProviderChecked gets DROPBOX with false and returns without doing anything. The rows now read false, false, false, the rule in updateNextButton would give false, but the button still shows the earlier true. A click goes on with DROPBOX, which the screen no longer shows as chosen, until a later provider status happens to refresh the button.

With the new lines the same uncheck finds that DROPBOX is the current selectedProvider, sets it to ProviderType.NONE and calls updateProviderChecks with NONE. That clears every row and recomputes the button, which becomes disabled. Choice, check marks and button agree again, and checking another row afterwards works as it does today.

The comparison with selectedProvider is not decoration. When the user moves from DROPBOX to BOX, onProviderChecked records BOX and then updateProviderChecks sets the DROPBOX row to false. I do not know from this class whether setChecked also notifies the listener; a checkable view commonly does. If it does, the handler is entered again with DROPBOX and false, and clearing the choice without a test would wipe out the BOX the user has just picked. Since BOX is recorded first, DROPBOX no longer equals the selection and the nested call does nothing.

The same thought applies to onProviderSelected, which handles the first status. Today it updates the checks first and records the type second. Now that an uncheck can change the selection, I want the recorded type in place before any row is touched, so that a notification caused by the update is judged against the new value. For a status of NONE the type is recorded as NONE, all rows are unchecked, and no row type can equal NONE, so nothing further happens.

The second gap is in F. It sets the three switches from the view model but never calls setEnabled on anything. The only place that does is onEnabledChecked, which runs on a change of the cloud sync switch. Whatever enabled state the rows start with is therefore the same for both stored values, so it is wrong for one of them; probably they start enabled, and the wrong case is cloud sync switched off.

With isCloudSyncEnabled() returning false, the present lines leave the cloud sync switch off while the puzzles, settings and provider rows keep their starting state. With the new lines F passes that false on, and all five dependent rows are disabled straight away. With true they are enabled explicitly, which also covers a layout that starts them disabled.

For this I take the enabling part out of onEnabledChecked into updateDependentRows, which takes the state as a parameter and is used from both places. Calling onEnabledChecked itself from F would be shorter, but it also writes the value back through setCloudSyncEnabled. Opening a screen should not store a setting, even an unchanged one, so storing and showing stay apart. The new function ends by recomputing the next button, so F also gets a button state that takes the stored switch into account without waiting for a status.

Then there is the shape of the code. The three providers are written out by hand in the listener registration, the when over the status type, the next button rule, setProviderConnected, updateProviderChecks and onEnabledChecked. setProviderConnected even takes three positional booleans, the last called skyDrive although it marks the box row. I am touching most of these steps anyway, so I put the pairing of type and row into one map, providerRows, and let every step go through it.

The map is a getter and not a lazy value on purpose. The binding is a lateinit var that is assigned when the content view is created, and if that happens again for the same controller, a lazily stored map would keep pointing at the old rows. Building a map of three entries on each access costs next to nothing. I leave its type to inference, since all three rows already offer the same calls, and the map then keeps whatever row class the binding declares.

The connected marks keep their meaning. setProviderConnected now takes the status type and the signed-in flag, and a row is marked only if both fit. A DROPBOX status with isSignedIn true gives false, true, false, as the when does now; with isSignedIn false, or with a type that has no row, all marks are cleared. Unchecking a provider does not touch these marks: taking back a choice is not signing out, and this screen should not suggest that it is.

What callers get stays compatible. The controller is pushed from the instructions screen with a plain SettingsController(), and the constructor does not change. One thing still has to be checked on the view model: that setSelectedProvider treats NONE as no choice and attaches nothing more to it. It is probably safe, because onProviderSelected already forwards whatever type the first status carries, and its comment names NONE as one of them.

A test should pin down the transitions more than the wiring. Unchecking the chosen row gives NONE, no checked rows and a disabled button; switching from DROPBOX to BOX ends with BOX selected, even if setting a row notifies its listener; an uncheck for a type that is not selected leaves the selection alone. Opening with cloud sync off disables all five dependent rows and the button, and must not call setCloudSyncEnabled. Finally, one status per provider type, signed in and not, should show that at most the matching row is marked.

@@ -2,9 +2,11 @@
  * Lets the user turn cloud sync on or off, choose whether puzzles and settings are synced, and
  * pick one of three providers before going on. Each switch change is written straight to
  * SettingsViewModel. The chosen provider is kept there as selectedProvider: onProviderSelected and
- * onProviderChecked set it, and onNextClick reads it to push an InstructionsController under
- * "SELECTED_PROVIDER". The first value of providerStates presets the provider checks, while the
- * subscription made in F keeps updating each row's connected mark.
+ * onProviderChecked set it, the latter back to NONE when the chosen row is unchecked, and
+ * onNextClick reads it to push an InstructionsController under "SELECTED_PROVIDER". The first value
+ * of providerStates presets the provider checks, while the subscription made in F keeps updating
+ * each row's connected mark. Which provider belongs to which row is written down once, in
+ * providerRows.
  */
 package com.onegravity.sudoku.cloudsync.view
 
@@ -31,6 +33,18 @@
     /* binding */
     private lateinit var binding: SettingsBinding
 
+    /**
+     * The providers on offer, each with the row that stands for it. Every step that treats the rows
+     * alike goes through this map. A type without an entry, such as NONE, has no row to check or to
+     * mark. The map is built on each access because createContentView assigns a new binding.
+     */
+    private val providerRows
+        get() = mapOf(
+            ProviderType.GOOGLE_DRIVE to binding.googleDrive,
+            ProviderType.DROPBOX to binding.dropBox,
+            ProviderType.BOX to binding.box
+        )
+
     @SuppressLint("InflateParams")
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         binding = SettingsBinding.inflate(inflater)
@@ -54,6 +68,9 @@
         binding.cloudSync.setChecked(viewModel.isCloudSyncEnabled())
         binding.puzzlesSync.setChecked(viewModel.isPuzzlesSyncEnabled())
         binding.settingsSync.setChecked(viewModel.isSettingsSyncEnabled())
+
+        // bring the rows that depend on cloud sync in line with its stored state
+        updateDependentRows(viewModel.isCloudSyncEnabled())
 
         // monitor sync providers / sync status
         viewModel.providerStates
@@ -77,11 +94,11 @@
         // enable (disable) settings sync
         binding.settingsSync.setOnSettingChangeListener(this::onWifiOnlyChecked)
 
-        // All three rows share one handler and pass their own ProviderType, which is what makes
+        // All provider rows share one handler and pass their own ProviderType, which is what makes
         // them behave as a single choice.
-        binding.googleDrive.setOnSettingChangeListener { setting, checked -> onProviderChecked(ProviderType.GOOGLE_DRIVE, setting, checked) }
-        binding.dropBox.setOnSettingChangeListener { setting, checked -> onProviderChecked(ProviderType.DROPBOX, setting, checked) }
-        binding.box.setOnSettingChangeListener { setting, checked -> onProviderChecked(ProviderType.BOX, setting, checked) }
+        providerRows.forEach { (type, row) ->
+            row.setOnSettingChangeListener { setting, checked -> onProviderChecked(type, setting, checked) }
+        }
 
         // next button
         (binding.buttonBar.primaryButton as Button).setOnClickListener { onNextClick(it) }
@@ -92,22 +109,19 @@
 
     /** React to the first provider status emitted from the view model. */
     private fun onProviderSelected(providerStatus: ProviderStatus) {
-        // A status whose type is NONE or any other value unchecks all three rows.
+        // The type is recorded before the rows change, because onProviderChecked compares an
+        // unchecked row with the recorded type.
+        viewModel.setSelectedProvider(providerStatus.providerType)
+        // A status whose type is NONE or any other value without a row unchecks all three rows.
         updateProviderChecks(providerStatus.providerType)
-        viewModel.setSelectedProvider(providerStatus.providerType)
     }
 
     /** React to provider status changes emitted from the view model. */
     private fun onStateChanged(providerStatus: ProviderStatus) {
         // At most one row is marked connected. Example: a DROPBOX status with isSignedIn true
-        // gives (false, true, false), and any type other than the three providers clears all
+        // marks the dropBox row alone, and any type other than the three providers clears all
         // marks.
-        when (providerStatus.providerType) {
-            ProviderType.GOOGLE_DRIVE -> setProviderConnected(providerStatus.isSignedIn, false, false)
-            ProviderType.DROPBOX -> setProviderConnected(false, providerStatus.isSignedIn, false)
-            ProviderType.BOX -> setProviderConnected(false, false, providerStatus.isSignedIn)
-            else -> setProviderConnected(false, false, false)
-        }
+        setProviderConnected(providerStatus.providerType, providerStatus.isSignedIn)
         // Recomputed here as well as after check changes, so the button stays current whenever a
         // status arrives.
         updateNextButton()
@@ -120,20 +134,21 @@
 
     /**
      * Example: with cloud sync on and box checked, the button is enabled; with cloud sync off it
-     * is disabled whatever provider is checked.
+     * is disabled whatever provider is checked. With no provider checked it is disabled as well.
      */
     private fun updateNextButton() {
         (binding.buttonBar.primaryButton as Button).isEnabled = (binding.cloudSync.isChecked()
-                && (binding.googleDrive.isChecked() || binding.dropBox.isChecked() || binding.box.isChecked()))
-    }
-
-    /**
-     * The third flag, named skyDrive, sets the box row.
-     */
-    private fun setProviderConnected(googleDrive: Boolean, dropBox: Boolean, skyDrive: Boolean) {
-        binding.googleDrive.setConnected(googleDrive)
-        binding.dropBox.setConnected(dropBox)
-        binding.box.setConnected(skyDrive)
+                && providerRows.values.any { it.isChecked() })
+    }
+
+    /**
+     * Marks the row that matches providerType as connected if signedIn is true and clears the mark
+     * of every other row. A type without a row clears all marks.
+     */
+    private fun setProviderConnected(providerType: ProviderType?, signedIn: Boolean) {
+        providerRows.forEach { (type, row) ->
+            row.setConnected(signedIn && type == providerType)
+        }
     }
 
     /**
@@ -141,32 +156,44 @@
      * refreshes the next button, because the checks are part of its rule.
      */
     private fun updateProviderChecks(providerType: ProviderType?) {
-        binding.googleDrive.setChecked(providerType == ProviderType.GOOGLE_DRIVE)
-        binding.dropBox.setChecked(providerType == ProviderType.DROPBOX)
-        binding.box.setChecked(providerType == ProviderType.BOX)
+        providerRows.forEach { (type, row) ->
+            row.setChecked(type == providerType)
+        }
         updateNextButton()
     }
 
     private fun onProviderChecked(type: ProviderType, setting: SettingView, checked: Boolean) {
-        // Only a check has an effect. Unchecking a row is not passed on, and selectedProvider
-        // keeps its last value.
-        if (checked) {
-            viewModel.setSelectedProvider(type)
-            updateProviderChecks(type)
+        when {
+            // The type is recorded first, so that unchecking the other rows cannot be mistaken for
+            // the user taking back the choice.
+            checked -> {
+                viewModel.setSelectedProvider(type)
+                updateProviderChecks(type)
+            }
+            // The chosen row was unchecked: nothing is selected any more, and the next button
+            // follows through updateProviderChecks. An uncheck of any other row has no effect.
+            type == viewModel.selectedProvider -> {
+                viewModel.setSelectedProvider(ProviderType.NONE)
+                updateProviderChecks(ProviderType.NONE)
+            }
         }
     }
 
     private fun onEnabledChecked(setting: SettingView, checked: Boolean) {
-        // Stores the switch state and then enables or disables the rows that depend on it. The
-        // next button is recomputed because this switch is part of its rule.
+        // Stores the switch state and then enables or disables the rows that depend on it.
         viewModel.setCloudSyncEnabled(checked)
-
-        // enable or disable the sync settings and the provider settings
-        binding.puzzlesSync.setEnabled(checked)
-        binding.settingsSync.setEnabled(checked)
-        binding.googleDrive.setEnabled(checked)
-        binding.dropBox.setEnabled(checked)
-        binding.box.setEnabled(checked)
+        updateDependentRows(checked)
+    }
+
+    /**
+     * Enables or disables the sync settings and the provider settings. It stores nothing, so it can
+     * also be used to show the state the screen opens with. The next button is recomputed because
+     * the cloud sync switch is part of its rule.
+     */
+    private fun updateDependentRows(enabled: Boolean) {
+        binding.puzzlesSync.setEnabled(enabled)
+        binding.settingsSync.setEnabled(enabled)
+        providerRows.values.forEach { it.setEnabled(enabled) }
 
         updateNextButton()
     }
